The shared accessibility checker answers true both when the runtime really allows access and when no check is possible (the fallback used below Java 9 or when canAccess is missing). Callers cannot tell these apart. They need a way to ask whether the checker's answers come from the runtime.

When AccessibilityChecker initializes, it builds one of two anonymous subclasses. If VersionHolder.javaVersion is at least 9 and AccessibleObject has a canAccess(Object) method, the checker calls that method reflectively and returns false on any exception. Otherwise it falls back to a checker whose canAccess always returns true. Both are published through accessChecker, and the abstract class exposes only canAccess. A caller that gets true cannot know which case it is in. On Java 8, canAccess(obj, field) returns true without any check. On Java 11 it returns the runtime's real answer. A caller that wants to warn, or take a stricter path when access cannot be verified, has no way to find out.

I want to add a second query on AccessibilityChecker that reports whether the answers are enforced. The base class gets a concrete method that returns false, and the reflective anonymous checker overrides it to return true. The fallback inherits false without further code. I make the method non-abstract rather than abstract because other subclasses of AccessibilityChecker may exist in the program. An abstract method would break them, while a default of false is the safe, conservative answer for any checker that does not say otherwise. Comparing VersionHolder.javaVersion from the outside would be unreliable, because a runtime at 9 or above still falls back when the method lookup throws NoSuchMethodException. Only the checker itself knows which branch was taken.

One edge case is the reflective checker hitting an exception during invoke. canAccess then logs and returns false, but the new query still reports true, because the checker does ask the runtime. The false reflects a failed check, not a missing one. canAccess, the shared instance and resolve behave exactly as they do now.

A test should pin down two things. Under a Java 9+ runtime, accessChecker reports enforcing as true. A plain anonymous subclass that overrides only canAccess reports false.

@@ -50,6 +50,11 @@
                                 return false;
                             }
                         }
+
+                        @Override
+                        public final boolean isEnforcing() {
+                            return true;
+                        }
                     };
                 } catch (NoSuchMethodException e) {
                     checker = null;
@@ -71,5 +76,13 @@
         }
 
         public abstract boolean canAccess(Object obj, AccessibleObject accessibleObject);
+
+        /**
+         * Whether canAccess really asks the runtime. False for the fallback, whose true answers
+         * mean that nothing was checked rather than that access is allowed.
+         */
+        public boolean isEnforcing() {
+            return false;
+        }
     }
 }
